One badly configured sync point can currently stop all the others. If the class of a single active point cannot be loaded, the list of fetch syncs comes back as null, and the lookup of syncs for an object fails even when the object lies outside that point's paths. A broken point should affect only itself. The fetch list should leave it out, report it by name on System.err and keep the healthy points. The object lookup should still fail for objects the broken point is responsible for, but not for any others. Results for working configurations must stay the same.

The sync points are independent entries under one control node, yet the code lets them fail together. In getAllFetchSyncs the loop creates the implementation of every active point just to ask isFetchClass, and all of that sits inside a single try that covers the whole listing. The comment there says it plainly: a class that cannot be loaded throws, and the catch turns that into a null result for the whole list. Since the array is assigned only after the loop, the names already collected are lost as well.

getSyncsForObject has the same weakness in another form. Inside its loop the first statement loads the class of the point, before either path list is read. A point that has nothing to do with the object therefore gets a chance to throw, and nothing in the loop catches it. The order is the cause here: the cheap question, whether the path belongs to this point, comes after the one that can fail.

Take three active points in listing order: fetchA with a working fetch class, broken with a class name that does not exist, and fetchB with another working fetch class. Today fetchA is added to the temporary list, broken throws, and the caller receives null, which is also what it gets when nothing is active. With the failure confined to one point, the caller receives fetchA and fetchB in that order, and System.err carries a line naming broken followed by the stack trace.

For the object lookup, take the path Users/Sales/user1, a working non-fetch point mail whose SyncPathControl is users, and an active point portal whose SyncPathControl is Groups and whose class is missing. Today the lookup throws at portal although Groups is no prefix of the path. If the paths are checked first, portal is dismissed without its class being touched, and the result is a list holding mail.

The two methods should not treat a broken point identically. Leaving it out of a fetch list is reasonable, because fetching from the healthy points is useful by itself and the report says what was dropped. For an object inside the broken point's own paths, quietly returning a shorter list would tell the caller that no sync is due there when one is. The comment in the loop also mentions password checks, so a silent omission could matter. I therefore let that case keep throwing, and an object such as Groups/team1 still fails on portal.

I consider wrapping the class load in the object loop in a catch that remembers the failure and rethrows it when the path turns out to match. It gives the same visible outcome with more state, and it still creates an implementation for every active point on each lookup. Asking about the path first needs no bookkeeping. It has one side effect worth knowing: implementations are created and initialised only for points whose paths match. I expect none of them to rely on being created for unrelated objects, but that deserves a check.

The two listing methods carry almost the same loop twice, and only the fetch condition differs. Adding the isolation to one copy would push them further apart, so I move the walk into one private method with a flag for fetch points. Each public method keeps its own outer try and its printed Throwable, so a failure of the listing itself still ends in null. The shared walk also returns null, not an empty array, when no point survives, because the present code builds the array only when its size is above zero.

The check of a single fetch point gets its own small method, which is where the catch belongs. It catches Throwable and not just Exception, because a class with a missing dependency or a failing static initialiser raises an Error, and those are exactly the misconfigurations in question. The surrounding code already catches Throwable in the same places. The message names the sync point, since a stack trace alone may show only a class name.

The path decision has one asymmetry that must survive. An empty SyncPathControl entry is a prefix of every path and so matches everything, while an empty NotSyncPathControl entry is skipped so that it does not exclude everything. A shared prefix test must therefore be told whether empty entries count. I pass that as an argument and state it in the comment, since it is the easiest thing to flatten by accident.

The nested loops also reduce to a simpler rule without a change of outcome. The exclusion test inside the prefix loop never depends on which prefix matched, so the point is accepted exactly when some SyncPathControl entry matches and no non-empty NotSyncPathControl entry does. For Users/Sales/user1 with users allowed and Users/Sales excluded, both forms reject the point. Each point is still added at most once, because there is now a single add per pass of the outer loop, and the order of the result follows the order of the points.

Unreadable path lists stay treated as absent, since a missing property and a failed read look alike to this code. That has a consequence I accept: if MetaDb stops answering in the middle of the loop, today the class lookup runs first and can raise the failure, whereas afterwards the swallowed path read makes the point look unmatched. The same gap already exists today when only the path read fails. Distinguishing the two cases would need knowledge of how MetaDb signals a missing property, so I leave it alone.

The control node's path is spelled out at every read: the listing, the Active flag, the Class value and both path lists. As the reads move into shared methods, I keep the node in one private constant and build the property paths from it. The resulting strings are the same as now, so stored configuration is read exactly where it is today.

AdminSyncServiceCaller takes the names from getAllFetchSyncs and asks getClassFromSyncPoint for each one. Because a point is kept only after its class has just been created successfully, the names it receives should work in that second step too. It does the same with getAllSyncs, and that list keeps reporting every active name without looking at classes. Filtering there would hide configured points from a method that promises only the Active flag, so I leave its meaning untouched; the signatures do not change either.

Tests should pin the mixed fetch list with the broken point first, in the middle and last, and the null result when the broken point is the only active one. For the object lookup they should cover a broken point outside the path, which must not disturb the result, and one whose paths match, which must still throw. Beyond that I want cases for mixed letter case, an empty entry in each of the two lists, an exclusion that overrides a match, a missing SyncPathControl, and a matching fetch point that stays out of the object's list.

@@ -2,7 +2,8 @@
  * Reads sync point configuration from MetaDb below MAIN_MODULE_MANAGEMENT/ngosadminsync/control,
  * where each child bundle is one sync point with Active, Class, SyncPathControl and
  * NotSyncPathControl properties. getAllSyncs and getAllFetchSyncs filter those children by the
- * Active flag, and for fetch also by the implementation's isFetchClass. getSyncsForObject further
+ * Active flag, and for fetch also by the implementation's isFetchClass, where a point with an
+ * unusable class is reported and left out. getSyncsForObject further
  * matches an object's path below the admin offset folder against each point's path prefixes.
  * getClassFromSyncPoint turns a point name into an initialised implementation instance. The admin
  * offset folder is looked up lazily and kept in the helper instance.
@@ -26,6 +27,10 @@
 public class AdminSyncHelper
 {
     /**
+     * MetaDb node whose child bundles are the sync points.
+     */
+    private static final String SYNC_CONTROL_PATH = "MAIN_MODULE_MANAGEMENT/ngosadminsync/control";
+    /**
      * Handed to every created implementation and used as the path for locating adminOffsetFolder.
      */
     private String adminOffset = null;
@@ -48,34 +53,7 @@
         String[] allSyncs = null;
         try
         {
-            MetaDb metaDb = sessionController.getMetaDbInstance();
-            String[] allSyncsTmp = metaDb.listSimplePropertyBundle("MAIN_MODULE_MANAGEMENT/ngosadminsync/control");
-            if (allSyncsTmp != null && allSyncsTmp.length > 0)
-            {
-                ArrayList allSyncListTmp = new ArrayList();
-                int syncPointsLen = allSyncsTmp.length;
-                for (int i = 0; i < syncPointsLen; i++)
-                {
-                    // Each point's Active property is read separately, and an unreadable flag
-                    // counts as inactive.
-                    boolean active = isSyncPointActive(allSyncsTmp[i], metaDb);
-                    if (active)
-                    {
-                        allSyncListTmp.add(allSyncsTmp[i]);
-                    }
-                }
-                // The array is built only when something is active, so an all-inactive
-                // configuration gives null, not a zero-length array.
-                syncPointsLen = allSyncListTmp.size();
-                if (syncPointsLen > 0)
-                {
-                    allSyncs = new String[syncPointsLen];
-                    for (int i = 0; i < syncPointsLen; i++)
-                    {
-                        allSyncs[i] = (String) allSyncListTmp.get(i);
-                    }
-                }
-            }
+            allSyncs = listActiveSyncs(sessionController.getMetaDbInstance(), false);
         }
         catch (Throwable t)
         {
@@ -87,43 +65,15 @@
     
     /**
      * Same as getAllSyncs, but it also instantiates each active point's class and keeps only those
-     * whose isFetchClass is true.
+     * whose isFetchClass is true. A point whose class cannot be used is reported on System.err and
+     * left out, while the other points are kept.
      */
     public String[] getAllFetchSyncs(SessionController sessionController) throws Exception
     {
         String[] allSyncs = null;
         try
         {
-            MetaDb metaDb = sessionController.getMetaDbInstance();
-            String[] allSyncsTmp = metaDb.listSimplePropertyBundle("MAIN_MODULE_MANAGEMENT/ngosadminsync/control");
-            if (allSyncsTmp != null && allSyncsTmp.length > 0)
-            {
-                ArrayList allSyncListTmp = new ArrayList();
-                int syncPointsLen = allSyncsTmp.length;
-                for (int i = 0; i < syncPointsLen; i++)
-                {
-                    boolean active = isSyncPointActive(allSyncsTmp[i], metaDb);
-                    if (active)
-                    {
-                        // A class that cannot be loaded throws here, and the catch below turns
-                        // that into a null result for the whole list.
-                        AdminSyncInterface interf = getClassFromSyncPoint(allSyncsTmp[i], metaDb);
-                        if (interf.isFetchClass())
-                        {
-                            allSyncListTmp.add(allSyncsTmp[i]);
-                        }
-                    }
-                }
-                syncPointsLen = allSyncListTmp.size();
-                if (syncPointsLen > 0)
-                {
-                    allSyncs = new String[syncPointsLen];
-                    for (int i = 0; i < syncPointsLen; i++)
-                    {
-                        allSyncs[i] = (String) allSyncListTmp.get(i);
-                    }
-                }
-            }
+            allSyncs = listActiveSyncs(sessionController.getMetaDbInstance(), true);
         }
         catch (Throwable t)
         {
@@ -138,7 +88,9 @@
      * Builds the object's path below the admin offset folder and drops its first character. It
      * returns the active non-fetch sync points that have a SyncPathControl entry forming a
      * case-insensitive prefix of that path, unless a non-empty NotSyncPathControl entry is also a
-     * prefix. The result is an empty list, not null, when nothing matches.
+     * prefix. The result is an empty list, not null, when nothing matches. A point's class is
+     * loaded only after its paths match, so an unusable class makes the call fail only for objects
+     * that its point is responsible for.
      */
     public ArrayList getSyncsForObject(SessionController sessionController, Object bean, FolderObjectClientBean parentFolder, String oldName) throws Exception
     {
@@ -215,68 +167,16 @@
                 int len = allSyncs.length;
                 for (int i = 0; i < len; i++)
                 {
-                    AdminSyncInterface interf = getClassFromSyncPoint(allSyncs[i], mdb);
-                    // Fetch classes are skipped, so they never receive per-object syncs or
-                    // password checks.
-                    if (!interf.isFetchClass())
+                    // The paths are checked before the class is loaded, so a broken class cannot
+                    // disturb objects outside the paths of its own sync point.
+                    if (isPathControlledBySync(myAdminPath, allSyncs[i], mdb))
                     {
-                        String[] syncPathControl = null;
-                        // Missing or unreadable path lists are treated as absent; without
-                        // SyncPathControl the point does not match at all.
-                        try
+                        AdminSyncInterface interf = getClassFromSyncPoint(allSyncs[i], mdb);
+                        // Fetch classes are skipped, so they never receive per-object syncs or
+                        // password checks.
+                        if (!interf.isFetchClass())
                         {
-                            syncPathControl = mdb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/ngosadminsync/control/" + allSyncs[i] + "/SyncPathControl");
-                        }
-                        catch (Throwable e)
-                        {
-
-                        }
-                        String[] notSyncPathControl = null;
-                        try
-                        {
-                            notSyncPathControl = mdb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/ngosadminsync/control/" + allSyncs[i]
-                                    + "/NotSyncPathControl");
-                        }
-                        catch (Throwable e)
-                        {
-
-                        }
-                        if (syncPathControl != null)
-                        {
-                            int lenS = syncPathControl.length;
-                            for (int k = 0; k < lenS; k++)
-                            {
-                                // Example: path "Users/Sales/user1" matches SyncPathControl
-                                // "users", but it is excluded if NotSyncPathControl contains
-                                // "Users/Sales". An empty NotSyncPathControl entry is ignored
-                                // rather than excluding everything.
-                                if (myAdminPath.toLowerCase().startsWith(syncPathControl[k].toLowerCase()))
-                                {
-                                    // wenn notsync da ist auch dahin checken
-                                    boolean doSync = true;
-
-                                    if (notSyncPathControl != null)
-                                    {
-                                        int lenN = notSyncPathControl.length;
-                                        for (int n = 0; n < lenN; n++)
-                                        {
-                                            if (notSyncPathControl[n].length() > 0 && myAdminPath.toLowerCase().startsWith(notSyncPathControl[n].toLowerCase()))
-                                            {
-                                                doSync = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (doSync == true)
-                                    {
-                                        syncList.add(allSyncs[i]);
-                                        // Leaving after the first accepted prefix adds each sync
-                                        // point at most once.
-                                        break;
-                                    }
-                                }
-                            }
-
+                            syncList.add(allSyncs[i]);
                         }
                     }
                 }
@@ -285,6 +185,61 @@
         }
 
         return syncList;
+    }
+
+    /**
+     * Tells whether the sync point is responsible for the path, which has no leading "/". Example:
+     * path "Users/Sales/user1" matches SyncPathControl "users", but it is excluded if
+     * NotSyncPathControl contains "Users/Sales". Without SyncPathControl nothing matches.
+     */
+    private boolean isPathControlledBySync(String adminPath, String syncPoint, MetaDb metaDb)
+    {
+        String[] syncPathControl = readPathControl(syncPoint, "SyncPathControl", metaDb);
+        if (!startsWithAny(adminPath, syncPathControl, true))
+        {
+            return false;
+        }
+        // An empty NotSyncPathControl entry is ignored rather than excluding everything.
+        String[] notSyncPathControl = readPathControl(syncPoint, "NotSyncPathControl", metaDb);
+        return !startsWithAny(adminPath, notSyncPathControl, false);
+    }
+
+    /**
+     * Reads one of the path lists of a sync point; a missing or unreadable list gives null.
+     */
+    private String[] readPathControl(String syncPoint, String property, MetaDb metaDb)
+    {
+        String[] pathControl = null;
+        try
+        {
+            pathControl = metaDb.getSimplePropertyValue(SYNC_CONTROL_PATH + "/" + syncPoint + "/" + property);
+        }
+        catch (Throwable t)
+        {
+
+        }
+        return pathControl;
+    }
+
+    /**
+     * Case-insensitive prefix test against a list that may be null. An empty entry is a prefix of
+     * every path if emptyMatches is set, otherwise it is ignored.
+     */
+    private boolean startsWithAny(String adminPath, String[] prefixes, boolean emptyMatches)
+    {
+        if (prefixes != null)
+        {
+            String lowerPath = adminPath.toLowerCase();
+            int len = prefixes.length;
+            for (int i = 0; i < len; i++)
+            {
+                if ((emptyMatches || prefixes[i].length() > 0) && lowerPath.startsWith(prefixes[i].toLowerCase()))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -321,6 +276,53 @@
     }
     
     /**
+     * Returns the names of the active sync points in MetaDb listing order, with fetchOnly limited
+     * to usable fetch points. The result is null, not a zero-length array, when none remains. A
+     * failure of the listing itself is passed on.
+     */
+    private String[] listActiveSyncs(MetaDb metaDb, boolean fetchOnly) throws Exception
+    {
+        String[] allSyncsTmp = metaDb.listSimplePropertyBundle(SYNC_CONTROL_PATH);
+        ArrayList activeSyncs = new ArrayList();
+        if (allSyncsTmp != null)
+        {
+            int syncPointsLen = allSyncsTmp.length;
+            for (int i = 0; i < syncPointsLen; i++)
+            {
+                // Classes of inactive points are never loaded.
+                if (isSyncPointActive(allSyncsTmp[i], metaDb) && (!fetchOnly || isUsableFetchSync(allSyncsTmp[i], metaDb)))
+                {
+                    activeSyncs.add(allSyncsTmp[i]);
+                }
+            }
+        }
+        if (activeSyncs.isEmpty())
+        {
+            return null;
+        }
+        return (String[]) activeSyncs.toArray(new String[activeSyncs.size()]);
+    }
+
+    /**
+     * Creates the point's implementation and asks it for isFetchClass. Any failure is reported with
+     * the name of the sync point and yields false, so that it stays limited to this point.
+     */
+    private boolean isUsableFetchSync(String syncPoint, MetaDb metaDb)
+    {
+        boolean fetchSync = false;
+        try
+        {
+            fetchSync = getClassFromSyncPoint(syncPoint, metaDb).isFetchClass();
+        }
+        catch (Throwable t)
+        {
+            System.err.println("Sync point " + syncPoint + " is left out of the fetch syncs, its class cannot be used");
+            t.printStackTrace(System.err);
+        }
+        return fetchSync;
+    }
+
+    /**
      * Reads the first value of the Active property; Boolean parsing gives true only for "true" in
      * any letter case, and a missing value or any error yields false.
      */
@@ -329,7 +331,7 @@
         boolean active = false;
         try
         {
-            active = new Boolean(metaDb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/ngosadminsync/control/" + syncPoint + "/Active")[0]).booleanValue();
+            active = new Boolean(metaDb.getSimplePropertyValue(SYNC_CONTROL_PATH + "/" + syncPoint + "/Active")[0]).booleanValue();
         }
         catch (Throwable t)
         {
@@ -368,7 +370,7 @@
         String className = null;
         try
         {
-            className = metaDb.getSimplePropertyValue("MAIN_MODULE_MANAGEMENT/ngosadminsync/control/" + syncPoint + "/Class")[0];
+            className = metaDb.getSimplePropertyValue(SYNC_CONTROL_PATH + "/" + syncPoint + "/Class")[0];
         }
         catch (Throwable t)
         {
